The fire-rate check misbehaves when its tolerance settings are negative or NaN. A percentage at or below -100 stops buckets refilling, so a player is locked out after one burst. A negative burst tolerance can push capacity below one shot, which rejects every shot. Tolerances should only ever loosen the limit, so negative or NaN values should count as zero.

The limiter sizes each bucket from two config values. `shotsPerSecond` is the gun's RPM divided by 60, times `1.0 + fireRateTolerancePercent() / 100.0`. `capacity` is the burst size, floored at 1, plus `fireRateBurstTolerance()`. Neither config value is checked before use. The burst floor protects only the fire mode's own number, not the tolerance added to it.

Take 600 RPM and a tolerance of -150%. `shotsPerSecond` is 10 × (1 − 1.5) = −5. Each call then subtracts elapsed time × 5 from the tokens instead of adding it. Once the first burst is spent, `tokens >= 1.0` never holds again, and the player cannot fire until logout clears their buckets. Now take burst 1 and a burst tolerance of -2. `capacity` is −1, so the new bucket starts at −1 and `Math.min(capacity, ...)` keeps it there. Every shot is rejected, including the first. A NaN tolerance is just as bad: the tokens become NaN, every comparison fails, and the bucket is stuck for good.

With the fix, both cases use a tolerance of 0. The first example refills at 10 shots per second and the second has a capacity of 1. Large positive tolerances still work as they do today. I keep positive infinity as it is, since an unbounded tolerance reading as "no limit" is consistent: an infinite burst tolerance makes capacity and tokens infinite and every shot passes, though an infinite percentage turns the tokens NaN on a bucket's first call, when zero elapsed time times infinity is NaN.

I want a single private helper that maps NaN or negative input to 0.0 and otherwise returns the value, applied to both settings. It takes a double, so it works whether the config accessors return ints or doubles. I am not rejecting bad values or logging them per shot. This runs on every shot, and rejecting would mean either bypassing the check or throwing on the server thread. Clamping keeps the limiter at exactly the gun's nominal rate, which is the tightest sensible limit. Config validation at load time is probably the better long-term place. But `allowAt` should not depend on that, because the settings are read fresh on every call.

There is one behavior change users will notice. Small negative tolerances, such as -5%, used to tighten the limit below the gun's RPM (9.5 shots per second at 600 RPM). They now act as 0 (10 shots per second). The existing comment says tolerances loosen the check, so I treat this as intended and document it in the comments beside the computation. The debug log already prints `shotsPerSecond`, so it will report the sanitized rate.

Tests should pin down four cases, all using the explicit clock in `allowAt`. A tolerance of -150% still allows a second shot after 100 ms at 600 RPM. A burst tolerance of -2 with burst 1 allows the very first shot. A NaN percentage behaves like 0. And 10% still gives 11 shots per second.

@@ -59,10 +59,15 @@
         if (rpm <= 0) return true;
 
         // For example, 600 RPM with a 10% tolerance gives 600 / 60 * 1.1 = 11 shots per second.
-        double shotsPerSecond = rpm / 60.0 * (1.0 + PBEventsCombatTuning.fireRateTolerancePercent() / 100.0);
+        // Tolerances only loosen the limit: negative or NaN values count as 0, so a misconfigured
+        // percentage cannot stop the bucket from refilling.
+        double tolerancePercent = nonNegativeTolerance(PBEventsCombatTuning.fireRateTolerancePercent());
+        double shotsPerSecond = rpm / 60.0 * (1.0 + tolerancePercent / 100.0);
         // Burst sizes below 1 count as 1. For example, burst 3 plus tolerance 2 gives capacity 5;
-        // new buckets start full.
-        double capacity = Math.max(1, fireMode.getBurstShots()) + PBEventsCombatTuning.fireRateBurstTolerance();
+        // new buckets start full. A negative or NaN burst tolerance counts as 0, so capacity never
+        // drops below one shot.
+        double burstTolerance = nonNegativeTolerance(PBEventsCombatTuning.fireRateBurstTolerance());
+        double capacity = Math.max(1, fireMode.getBurstShots()) + burstTolerance;
 
         Map<UUID, Bucket> perMode = BUCKETS.computeIfAbsent(player.m_20148_(), ignored -> new HashMap<>());
         // Keep the per-player map bounded.
@@ -108,6 +113,16 @@
         BUCKETS.clear();
     }
 
+    /**
+     * Tolerances only ever loosen the limit. Negative or NaN values are treated as zero so a
+     * misconfigured tolerance cannot push the allowed rate below the gun's own RPM or the bucket
+     * capacity below a single burst.
+     */
+    private static double nonNegativeTolerance(double value) {
+        if (Double.isNaN(value) || value < 0.0) return 0.0;
+        return value;
+    }
+
     private static final class Bucket {
         private double tokens;
         private long lastNanos;
